The coin hot-search ranking shows the same coin twice when the ranking shifts between two page requests. A coin that slips from one page to the next is appended again, and every number below it counts the repeat. An answer to an earlier request can also still reach the list after a newer load has started. We want each coin listed once, at the place where it first appeared, with continuous position numbers, and only the most recent load filling the list. Refreshing must still show the complete fresh ranking, and a failed load must not affect which coins later pages show.

The fragment shows a live ranking one page at a time. `loadPage` reads `mBinding.page.index`, asks `BJApiService.hotSearchRank` for that page, and hands `it.list` to `mBinding.page.addData` exactly as it arrives. Nothing compares the coins in the answer with the coins that earlier pages already put on the screen. That would be fine for a fixed list, but a hot-search ranking can move between two requests.

Take pages of three coins as an example. Page 1 returns ids 11, 12 and 13. Before the user scrolls on, coin 14 climbs into second place, which pushes 13 onto the next page. Page 2 then returns 13, 15 and 16. Today all three are appended, so the list holds six rows and coin 13 stands at both position 3 and position 4. Because `tvPosition` shows `modelPosition + 1`, coin 15 gets the number 5 although only three different coins stand above it.

There is a second way for the list to go wrong. Each call of `loadPage` launches its own coroutine in `lifecycleScope` and forgets it. If a refresh starts while an older page is still on its way, both answers reach `addData`, in whichever order the network delivers them. The page layout may prevent some of these overlaps by itself, and I would have to check that in the library. The fragment itself has no protection, and the rule that the newest load wins is cheap to state here.

For the repeats, I want to remember which coins are on the screen, using `id`, since the row click already passes that value as the coin's identity. The obvious form is a set of ids that is cleared on refresh. However, `loadPage` takes no argument saying whether it serves a refresh or a further page; it only sees the index. A set would therefore need either a second callback or an assumption about which index is the first one.

Instead I record the page index that contributed each coin, in a map called `pageOfCoin`. When an answer for page n arrives, I first forget every coin recorded for page n or later, and then keep only the coins that are still absent from the map. This needs no notion of a first page. An answer for the lowest index empties the map because every recorded index is at least as large, while an answer for the next index leaves the earlier coins in place.

With the example above, page 1 records 11, 12 and 13 under index 1. The answer for index 2 contains 13, which is still recorded under index 1, so only 15 and 16 are added. The list has five rows, and coin 15 shows the number 4. If the user then refreshes and page 1 returns 11, 14 and 12, all entries have an index of 1 or more and are forgotten, so all three coins appear. Coin 13 is free to return on page 2.

When a coin repeats, I keep the first occurrence. Replacing the earlier row with the newer entity would put a fresh level at an old place, and moving the row down would renumber coins that the user has already read. The filter cannot recover coin 14, which moved up into a page that was already loaded; it shows up at the next refresh. Loading earlier pages again behind the user's back would cost extra requests and could shuffle rows under a finger, so I leave that alone.

The filtering happens in a small function, `dropRepeatedCoins`, just before `addData`. It accepts a nullable list, because I do not know from here whether `list` can be null, and it treats null as empty. Its result always comes from `filter`, which builds a new `ArrayList`. That matters because the page layout probably keeps the list it receives and appends later pages to it, so a read-only empty list would be a poor thing to pass. On the lowest page, only repeats within that same page can be dropped, so a non-empty first page never becomes empty.

A later page may consist entirely of repeats. In that case `addData` gets an empty list, and the check of `mBinding.page.index` against `it.totalPage` still decides whether more pages follow. I leave that check untouched, because it describes the server's pages and not the number of rows on the screen. A page with no new coins is therefore not mistaken for the end of the ranking.

For overlapping loads I keep the `Job` returned by `launch` in `loadJob` and cancel it before starting the next one. The existing `catch` for `CancellationException` only logs and does not call `mBinding.page.finish()`. That is exactly right for a replaced load, since the newer load now owns the refresh state and ends it itself. I add a comment there so that nobody later adds a `finish()` call for symmetry. Cancelling a job that has already completed does nothing, so normal paging is unaffected.

A failed request never reaches the collector, so it leaves `pageOfCoin` as it was. The map therefore keeps matching the rows that are still displayed, and asking for the same index again works like a first attempt. The map lives in the fragment and not in the view, but a recreated view that starts again at the lowest index replaces all the old entries with its first answer. The rank tab screen creates this fragment with its no-argument constructor, which stays as it is.

A test should feed page 1 with 11, 12 and 13 and page 2 with 13, 15 and 16, then expect five rows with coin 15 numbered 4. A refresh returning 11, 14 and 12 should then show all three coins, which pins down that old entries do not hide fresh ones. A third case should hold back the answer of one load, start another, and check that only the second answer appears. It is also worth checking that a failed page 2 followed by a successful one adds its new coins exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows coins ranked by hot-search level in a paged, refreshable list. initView sets up the row
  * binding and the refresh callback. lazyInit starts the first refresh, which runs loadPage.
- * loadPage fetches the page for the current index and appends it. Tapping a row opens the coin
- * detail route with that entity's id.
+ * loadPage fetches the page for the current index, drops the coins that an earlier page already
+ * lists and appends the rest; a newer load replaces one that is still running. Tapping a row opens
+ * the coin detail route with that entity's id.
  */
 package com.zaldeto.chain.ui.rank
 
@@ -22,6 +23,7 @@
 import com.drake.brv.utils.setup
 import timber.log.Timber
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -30,6 +32,13 @@
  * 币种搜索排行
  */
 class CoinHotSearchRankFragment : BaseLazyFragment<FragmentHotSearchRankBinding>() {
+
+    // Maps the id of every listed coin to the index of the page that contributed it. The ranking
+    // can shift between two page requests, so a later page may repeat a coin from an earlier one.
+    private val pageOfCoin = mutableMapOf<Any?, Int>()
+
+    // The most recent load. Only this one may fill the list.
+    private var loadJob: Job? = null
 
     override fun initView() {
         // Both typefaces load once per view setup and are reused by every row bind: bold italic
@@ -47,7 +56,8 @@
                 abStart.starRating = getModel<CoinTrendEntity>().hotSearchLevel
                 // Disabled so the star bar only displays the level and ignores touches.
                 abStart.isEnabled = false
-                // modelPosition is zero-based, so the first row shows "1".
+                // modelPosition is zero-based, so the first row shows "1". Repeated coins are
+                // dropped before they reach the adapter, so the numbers count distinct coins.
                 tvPosition.text = (modelPosition + 1).toString()
                 // Rows 0 to 2 each get their own colour plus the bold italic font. For example,
                 // modelPosition 3 shows "4" in the help colour with the medium font.
@@ -80,26 +90,56 @@
 
     private fun loadPage() {
         // The page index is read here, before launching, so the request uses the index current at
-        // refresh or load time.
-        val hotSearchFlow = BJApiService.hotSearchRank(mBinding.page.index)
-        lifecycleScope.launch {
+        // refresh or load time. The answer is later recorded under this same index.
+        val pageIndex = mBinding.page.index
+        val hotSearchFlow = BJApiService.hotSearchRank(pageIndex)
+        // An older load that is still running would mix its page into the list of the newer one.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             // Errors are logged and end the refresh; cancellation is only logged
             flow<HttpListResult<CoinTrendEntity>> {
                 try {
                     hotSearchFlow.collect { emit(it) }
                 } catch (e: CancellationException) {
+                    // No finish() here: when a newer load replaced this one, the newer load ends
+                    // the refresh.
                     Timber.d("handleErrors::::CancellationException " + e.message + " " + e.javaClass.simpleName)
                 } catch (e: Exception) {
                     Timber.d("handleErrors:::: " + e.message + " " + e.javaClass.simpleName)
                     mBinding.page.finish()
                 }
             }.collect {
-                mBinding.page.addData(it.list) {
+                mBinding.page.addData(dropRepeatedCoins(pageIndex, it.list)) {
                     // Tells the page whether more data exists. With index 2 and totalPage 5 more
-                    // pages follow; with index 5 loading stops.
+                    // pages follow; with index 5 loading stops. Dropped repeats do not matter here,
+                    // because totalPage counts the server's pages and not the rows shown.
                     mBinding.page.index < it.totalPage
                 }
             }
         }
     }
+
+    /**
+     * Returns the coins of the given page that no earlier page lists, in their original order, and
+     * records them under that page.
+     *
+     * For example, when page 1 listed the ids 11, 12 and 13 and page 2 brings 13, 15 and 16, only
+     * 15 and 16 are returned. The coin 13 keeps the place where it first appeared.
+     */
+    private fun dropRepeatedCoins(
+        pageIndex: Int,
+        coins: List<CoinTrendEntity>?
+    ): List<CoinTrendEntity> {
+        // An answer for a page replaces what was recorded for it and for all pages after it. A
+        // refresh goes back to the lowest index, so it forgets every coin of the old list.
+        pageOfCoin.values.removeAll { it >= pageIndex }
+        // filter always builds a new mutable list, so the page can append to it later.
+        return coins.orEmpty().filter { coin ->
+            val isNew = !pageOfCoin.containsKey(coin.id)
+            if (isNew) {
+                pageOfCoin[coin.id] = pageIndex
+            }
+            isNew
+        }
+    }
 }
